The multi-line button painting only handles several lines when the text is HTML. Plain text containing line breaks is measured and drawn as one long string, so the lines run together and the button asks for one wide row. We want plain text with line breaks to appear as separate left-aligned lines, each shortened on its own if space is tight, with the mnemonic underlined once and the focus border around all of them. The preferred size must make room for every line. HTML text and text without breaks must look and measure as they do today.

The class is called a multi-line UI, but the only route to several lines is HTML. In paint, the whole of b.getText() goes into SwingUtilities.layoutCompoundLabel, and the single string that comes back is handed to BasicGraphicsUtils.drawString. Neither call gives a line break any meaning: the layout measures one row of height fm.getHeight(), and the drawing puts every character on one baseline. A label written with a break therefore comes out as one row with the two halves run together.

There are two causes and both need attention. One is in paint, which keeps a single text variable and draws it once. The other is the size the button asks for, which this class leaves to its Metal superclass. That computation treats plain text as a single string too, so even a correct paint would be squeezed into a row that is too wide and not tall enough. Solving only the drawing half would give overlapping or cut-off rows in any layout manager that respects preferred sizes.

One alternative is to turn plain text with breaks into HTML and let the existing View path do the work. I decide against it. It would mean escaping the user's text, changing a client property that Swing maintains from the button's own text, and losing the mnemonic underline, because only the plain branch passes model.getMnemonic() to the drawing call. The HTML branch is also laid out twice, into fresh rectangles the second time, and I do not want plain text to inherit that.

So I keep plain text plain and make the unit of work an array of lines. A button whose text is null, has no break, or has an "html" client property yields exactly one element holding the text as it stands. Everything else is cut at each newline character. Blank lines in the middle are kept, and a trailing break produces a blank last line, because someone who types a break is asking for a row.

For the layout I want to keep using layoutCompoundLabel, since it already knows about alignment, text position, the icon and the gap. It understands only one row, so I give it the widest line and a view rectangle shortened by the height of the additional rows. Afterwards the text rectangle grows downwards by that same amount. For top, centre and bottom alignment beside an icon no taller than a row, this places the whole block where it belongs without reimplementing any of the alignment arithmetic.

Take "Keep files\nDelete files" with a row height of 15, the default icon 13 pixels high, centred vertically in a button 40 pixels high. Under the present lines the text rectangle is 15 high and starts at about y 13, and both phrases sit on one baseline. Under the new lines there is one additional row, so the layout sees a height of 25, places a 15-pixel row at about y 5, and the rectangle then grows to 30. The block covers 5 to 35, which is centred in 40.

The icon needs no change to go with this. The default icon is painted at th.y+4, so it already follows the top of the text rectangle. In the example it moves from about 17 to about 9 and ends up beside the first line, which is where a radio mark belongs for a label of several lines. I leave the offset alone because changing it would shift every existing button.

Text that does not fit needs care. Today layoutCompoundLabel shortens the one string and returns it with dots at the end. With several lines, its result only tells me the width granted to the widest one. I therefore run each line through the layout call that takes no component and no icon, limited to that width, and it shortens just the lines that overflow. A line barely narrower than the space can lose a character or two, because the limit is the shortened width of the widest line. In exchange no line sticks out of the focus border, and I think that is a fair trade.

The mnemonic is the detail most easily missed. The drawing call underlines the first match in whatever string it receives, so calling it for each row with the same character could underline several letters. I pass the mnemonic until a row contains it in either case, then pass zero, which means no underline. With F on the example, the f in "files" on the first row is marked and the second row is not. With D, the first row has no match and the D of "Delete" is marked. A single-row label makes the same one call as now.

The preferred size is the part a caller will notice. For text with breaks I lay the lines out in a very large rectangle, take the union of icon and text, and add the button's insets. In the example that is a height of 30 plus insets, and a width set by "Delete files" instead of by both phrases together. In every other case, including a button that has child components, the superclass answers as it does today. The minimum size in the Basic classes is probably derived from the preferred size through an ordinary method call, so it should follow along, but that is worth checking on the platform version in use.

HTML must not move at all. Its text comes back from the splitting step as one whole element even if its source contains newlines, because a newline in HTML source is only white space. Both layout passes then receive the same arguments as before, apart from a fresh view rectangle with equal values, and the View still paints into the resulting rectangle. I keep the second pass, since painting the View can probably change the size it reports, and dropping it would be a separate question.

The enabled and disabled branches currently repeat the same drawing call and differ only in colour. Once drawing means a loop over rows, two copies would be a burden, so each branch just picks its colour and one call paints the rows. The colours stay as they are: the foreground when enabled, the darkened background when disabled. The outer check for missing text now looks at the first line, which for a single row is exactly the string the layout returned before.

Sharing matters here as well, because createUI returns the same instance each time it is called. The new code keeps no state in fields, and measuring uses rectangles created for the call, so asking for a size while another button paints cannot disturb either. MultiLineRadioButton passes its own new instance to setUI, and MultiLineCheckBoxUI extends this class, so check boxes probably gain the same behaviour unless they override these methods. I also collect the lines in a plain ArrayList without type parameters, so the code does not demand a newer language level than the rest of the file.

A test should pin down both sides. For text without breaks and for HTML, the preferred size should equal what the superclass returns. For two plain lines, the height should grow by one row over the single-line height when the icon is no taller than a row, and the width should match that of the wider line alone. Painting into an image can then confirm that the second row has ink, that a mnemonic present in both rows is underlined only in the first, and that a narrow button shortens a long line while leaving a short one whole.

@@ -3,19 +3,24 @@
  * text and focus itself. createUI hands the same instance to every button, so paint is
  * synchronized and holds per-button state only in locals. Layout fills the icon and text
  * rectangles, an icon is picked from the model state, and then the text is drawn through an HTML
- * View or as a plain string.
+ * View or as plain lines, one for each part between line breaks. The preferred size makes room for
+ * all of these lines.
  */
 package com.sun.sls.internal.util;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -29,6 +34,83 @@
 
     public static ComponentUI createUI(JComponent c) {
 	return multiUI;
+    }
+
+    // Only plain text with line breaks is measured here; everything else keeps the Metal size.
+    public Dimension getPreferredSize(JComponent c) {
+	AbstractButton b = (AbstractButton) c;
+	if (c.getComponentCount() > 0 || splitLines(b).length == 1) {
+	    return super.getPreferredSize(c);
+	}
+
+	Rectangle ih = new Rectangle();
+	Rectangle th = new Rectangle();
+	layoutLines(b, c.getFontMetrics(c.getFont()),
+		    new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE), ih, th);
+	Rectangle r = ih.union(th);
+	Insets insets = c.getInsets();
+	return new Dimension(r.width + insets.left + insets.right,
+			     r.height + insets.top + insets.bottom);
+    }
+
+    // Cuts plain text at its line breaks. HTML text and text without a break stay whole.
+    private static String[] splitLines(AbstractButton b) {
+	String text = b.getText();
+	if (text == null || text.indexOf('\n') < 0 ||
+	    b.getClientProperty("html") != null) {
+	    return new String[] { text };
+	}
+
+	ArrayList lines = new ArrayList();
+	int start = 0;
+	int end = text.indexOf('\n');
+	while (end >= 0) {
+	    lines.add(text.substring(start, end));
+	    start = end + 1;
+	    end = text.indexOf('\n', start);
+	}
+	lines.add(text.substring(start));
+	return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    // Fills ih and th in place and returns the clipped lines; without a custom icon, the Metal
+    // default icon is measured instead.
+    private String[] layoutLines(AbstractButton b, FontMetrics fm, Rectangle viewRect,
+				 Rectangle ih, Rectangle th) {
+	Icon icon = b.getIcon();
+	String[] lines = splitLines(b);
+	String widest = lines[0];
+	for (int i = 1; i < lines.length; i++) {
+	    if (SwingUtilities.computeStringWidth(fm, lines[i]) >
+		SwingUtilities.computeStringWidth(fm, widest)) {
+		widest = lines[i];
+	    }
+	}
+
+	// Swing lays out a single row, so the further rows are kept out of the view and then
+	// added below the first one.
+	int extra = (lines.length - 1) * fm.getHeight();
+	String text = SwingUtilities.layoutCompoundLabel(
+		b, fm, widest, (icon != null) ? icon : getDefaultIcon(),
+		b.getVerticalAlignment(), b.getHorizontalAlignment(),
+		b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+		new Rectangle(viewRect.x, viewRect.y, viewRect.width, viewRect.height - extra),
+		ih, th, getDefaultTextIconGap(b));
+	if (lines.length == 1) {
+	    lines[0] = text;
+	    return lines;
+	}
+	th.height += extra;
+
+	// Clip every line on its own to the width given to the widest one.
+	Rectangle lineRect = new Rectangle(th.width, fm.getHeight());
+	for (int i = 0; i < lines.length; i++) {
+	    lines[i] = SwingUtilities.layoutCompoundLabel(
+		    fm, lines[i], null, SwingConstants.TOP, SwingConstants.LEFT,
+		    SwingConstants.CENTER, SwingConstants.RIGHT,
+		    lineRect, new Rectangle(), new Rectangle(), 0);
+	}
+	return lines;
     }
 
     public synchronized void paint(Graphics g, JComponent c) {
@@ -48,16 +130,7 @@
 	Icon icon = b.getIcon();
         Icon selectedIcon = null;
 
-        String text = null;
-
-	// Fills ih and th in place and returns the clipped text; without a custom icon, the Metal
-	// default icon is measured instead.
-	text =
-	    SwingUtilities.layoutCompoundLabel(
-                c, fm, b.getText(), (icon != null) ? icon : getDefaultIcon(),
-                b.getVerticalAlignment(), b.getHorizontalAlignment(),
-                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                viewRect, ih, th, getDefaultTextIconGap(b));
+	String[] lines = layoutLines(b, fm, viewRect, ih, th);
 
 	//let html renderer paint into the text rect
 	View htmlView = (View)c.getClientProperty("html");
@@ -72,11 +145,7 @@
             Rectangle newViewRect = new Rectangle(d);
             ih = new Rectangle();
             th = new Rectangle();
-            text = SwingUtilities.layoutCompoundLabel(
-                     c, fm, b.getText(), (icon != null) ? icon : getDefaultIcon(),
-                     b.getVerticalAlignment(), b.getHorizontalAlignment(),
-                     b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                     newViewRect, ih, th, getDefaultTextIconGap(b));
+            lines = layoutLines(b, fm, newViewRect, ih, th);
 
 	}
 
@@ -129,21 +198,18 @@
 	    getDefaultIcon().paintIcon(c,g,ih.x,th.y+4);
         }
 
-	if (text != null) {
+	if (lines[0] != null) {
 	    if (htmlView != null) {
 		htmlView.paint(g,th);
 	    } else {
 		if (model.isEnabled()) {
 		    g.setColor(b.getForeground());
-		    BasicGraphicsUtils.drawString(g,text, model.getMnemonic(),
-						  th.x, th.y + fm.getAscent());
 		} else {
 		    // Disabled text uses the darkened background, as MultiLineRadioButton.setEnabled does
 		    // for its foreground.
 		    g.setColor(b.getBackground().darker());
-		    BasicGraphicsUtils.drawString(g,text, model.getMnemonic(),
-						  th.x, th.y + fm.getAscent());
-		}
+		}
+		paintLines(g, fm, lines, model.getMnemonic(), th);
 	    }
 	    // Focus is drawn around the text only when the button has focus and the text rectangle is
 	    // non-empty.
@@ -153,4 +219,18 @@
 	    }
 	}
     }
+
+    // Draws the lines below each other; only the first line holding the mnemonic underlines it.
+    private static void paintLines(Graphics g, FontMetrics fm, String[] lines,
+				   int mnemonic, Rectangle th) {
+	int y = th.y + fm.getAscent();
+	for (int i = 0; i < lines.length; i++) {
+	    BasicGraphicsUtils.drawString(g, lines[i], mnemonic, th.x, y);
+	    if (lines[i].indexOf(Character.toUpperCase((char) mnemonic)) >= 0 ||
+		lines[i].indexOf(Character.toLowerCase((char) mnemonic)) >= 0) {
+		mnemonic = 0;
+	    }
+	    y += fm.getHeight();
+	}
+    }
 }
